The hash-tree code can build a signature and recompute the root from one, but it cannot give the root directly from the seeds. Code that only needs the root must sign some arbitrary message first and then recompute the root from the result. The tree-building work is also buried inside the signing method, where nothing else can use it. Please make it possible to obtain the root from the address and the two seeds alone, equal to the one recovered from a signature. Signatures and recovered roots must stay byte for byte what they are today.

The class has two hash-tree operations over a HashEngine target, as its header comment says: one builds signatures and one checks them. Both use messageToIndices to pick one leaf per tree, so both start from a message. A caller that has only the address and the seeds, and wants the root they define, has no direct route. It has to invent a message, sign it, and pass the result to rootFromSignature, which is a roundabout way to ask a question that involves no message.

The pieces needed for a direct answer already exist, but they are locked inside the two methods. The inner part of sign runs a complete treehash: it derives leaf secrets with engine.prf, hashes them with engine.hashOne, and merges nodes of equal height with engine.hashTwo through a stack. The end of rootFromSignature takes the finished roots array and hashes it under a copy of the address with type 4. Neither step depends on the message, apart from the start index that sign computes beforehand.

So I want to pull both steps out and build the new operation from them. subtreeRoot takes a start leaf and a level, and returns the root over 2^level leaves. hashRoots takes the array of tree roots and returns the single combined value. The new rootFromSeed calls subtreeRoot once per tree with start i shl height and level height, then passes the roots to hashRoots. Then sign calls subtreeRoot for each sibling, and rootFromSignature ends in hashRoots.

The simplest alternative is to let rootFromSeed call sign with a fixed message and feed the result to rootFromSignature. That needs no extraction, but it keeps the detour and only hides it. It also needs a message buffer long enough for messageToIndices, and it would allocate authentication paths only to consume them at once. Copying the treehash into a new method is worse, because two copies of the index and height bookkeeping would have to stay in step for ever.

I also considered building every node of a tree in one array, from which both the authentication path and the root could be read. That would serve both callers, but it holds about twice as many nodes as there are leaves. The stack version holds only a handful of pending nodes at any time. It also already produces the right sequence of engine calls, so moving it is a smaller risk than replacing it with a different algorithm.

A concrete case shows that signing does not change. Take height 3, tree 1 and index 5, at level 1. The start expression gives 8 plus ((5 ushr 1) xor 1) shl 1, which is 8 plus 6, so 14. Today the loop hashes leaf 14 and stacks it at height 1, then hashes leaf 15 and merges the two, with nodeIndex going from 15 to 7. With subtreeRoot called with start 14 and level 1, the same two leaves are hashed and the same merge happens at index 7 and height 1.

For the same tree, rootFromSeed calls subtreeRoot with start 8 and level 3, so it covers leaves 8 to 15. When leaf 15 arrives, three merges follow: the index goes to 7 at height 1, to 3 at height 2 and to 1 at height 3. One node is left on the stack, and it is the root of tree 1. Today no call with only an address and seeds produces that value. In total this is 8 leaf hashes and 7 merges for the tree.

The present code in sign has a branch that sets node to null when start is not a multiple of 2^level. It can never run. The sibling offset is shifted left by level, and i shl height is also a multiple of 2^level because level is always below height. I drop the branch and state the alignment requirement on subtreeRoot instead. The new caller meets it too, since i shl height is a multiple of 2^height. No authentication path loses or gains an entry through this.

The address handling needs care, because these objects are mutable. subtreeRoot works on its own copy, nodeAddress, and reads the key pair from the address it is given, just as the present loop reads it from working. For rootFromSeed this means the caller's address is never written to. hashRoots also works on a copy. I keep setKeyPair directly after setType in the helper, because that order suggests that setType resets the fields that follow the type.

That last point matters for the equality I am promising. By the time rootFromSignature reaches its final hash, its address has probably been moved up the last tree, while rootFromSeed hands over an untouched one. The two final hashes agree if setType(4) clears the height and index left behind. I expect it does, but it still has to be checked in Address. The address given to rootFromSignature must likewise carry the leaf type that subtreeRoot writes as 3 at offset 16, which is probably what its callers already do.

The smallest shapes also work. With height 0, each tree has one leaf, so subtreeRoot runs its loop once, merges nothing and returns the leaf hash as the root. At level 0 inside sign the same path returns the single sibling leaf, as it does now. With only one tree, hashRoots still applies the type 4 hash to that one root. Skipping that hash for a single tree would make the two ways of reaching the root disagree.

Callers will notice only that there is one more public operation. I make rootFromSeed open, like the methods around it, and keep the two helpers private so that the bookkeeping stays out of the class's surface. Both seeds are ByteArray, so the compiler will not catch them being swapped; the parameter names are the only guide there. The header comment counts the hash-tree methods and says that both use messageToIndices, so it has to describe the third one as well.

This is not a speed improvement, and I do not want to present it as one. Signing hashes the sibling subtrees, which for height 3 is 1 plus 2 plus 4 leaves per tree, and the root calculation hashes all 8. If a caller already holds a signature, rootFromSignature stays the cheaper choice. The gain is that a caller without one can ask directly, and that there is a single treehash to read and maintain.

The main test should use a small engine, for example height 3 with two trees, and compare rootFromSeed with rootFromSignature for signatures over several messages. The messages should select the first leaf, the last leaf and one in the middle, so that both left and right positions occur at each level. Another test should compare sign against signatures recorded before this work, because agreement between two refactored methods would not reveal a shared mistake. A last one should check that the bytes of the address are the same before and after rootFromSeed.

@@ -4,9 +4,10 @@
  * acts on. The reactive callbacks forward onSubscribe, onComplete, onError and onSuccess to a
  * downstream, and kind 15 filters errors through predicate. Other methods drive a nested scroll
  * view's fling, close a camera session, look up cached regexes, hand over a deferred delegate and
- * continue a recaptcha task. Two methods build and check hash-tree signatures over a HashEngine
- * target, and both use messageToIndices to pick one leaf per tree. Each method assumes target has
- * the type its branch expects, and a mismatch makes the cast throw.
+ * continue a recaptcha task. Three methods work on hash trees over a HashEngine target: sign and
+ * rootFromSignature use messageToIndices to pick one leaf per tree, and rootFromSeed derives the
+ * same root without a message. Each method assumes target has the type its branch expects, and a
+ * mismatch makes the cast throw.
  */
 package app.maps.callbacks
 
@@ -495,6 +496,16 @@
             // After height steps, nodes[0] holds the root of tree i.
             roots[i] = nodes[0]
         }
+        return hashRoots(engine, address, publicSeed, roots)
+    }
+
+    /** Hashes the roots of all trees into one value, for both ways of reaching the root. */
+    private fun hashRoots(
+        engine: HashEngine,
+        address: Address,
+        publicSeed: ByteArray,
+        roots: Array<ByteArray?>
+    ): ByteArray {
         // A copy of address with type 4 and the same key pair hashes all tree roots, concatenated
         // in tree order, into the single value returned.
         val rootAddress = Address(address)
@@ -524,6 +535,22 @@
             return Tasks.forResult("")
         }
         return Tasks.forException(exception!!)
+    }
+
+    /**
+     * Computes the root that rootFromSignature yields for signatures made by sign with the same
+     * seeds and address. Every leaf of every tree is hashed, and address itself is not changed.
+     */
+    open fun rootFromSeed(address: Address, secretSeed: ByteArray, publicSeed: ByteArray): ByteArray {
+        val engine = target as HashEngine
+        val height = engine.treeHeight
+        val trees = engine.treeCount
+        val roots = arrayOfNulls<ByteArray>(trees)
+        for (i in 0 until trees) {
+            // Tree i starts at global leaf i·2^height and spans 2^height leaves.
+            roots[i] = subtreeRoot(engine, address, secretSeed, publicSeed, i shl height, height)
+        }
+        return hashRoots(engine, address, publicSeed, roots)
     }
 
     /** Builds, for each tree, the secret leaf selected by [message] and its authentication path. */
@@ -552,51 +579,53 @@
             for (level in 0 until height) {
                 // first leaf of the sibling subtree at this level
                 val start = (i shl height) + (((index ushr level) xor 1) shl level)
-                val node: ByteArray?
-                if ((start ushr level) shl level != start) {
-                    node = null
-                } else {
-                    // Treehash over the 2^level leaves of the sibling subtree. For example, index
-                    // 5 at level 1 gives start 6, so leaves 6 and 7 are hashed into the sibling of
-                    // the node above leaf 5.
-                    val stack = LinkedList<StackNode>()
-                    val nodeAddress = Address(working)
-                    for (leaf in 0 until (1 shl level)) {
-                        nodeAddress.setType(6)
-                        nodeAddress.setKeyPair(working.keyPair())
-                        nodeAddress.setHeight(0)
-                        var nodeIndex = start + leaf
-                        nodeAddress.setIndex(nodeIndex)
-                        val leafSecret = engine.prf(nodeAddress, publicSeed, secretSeed)
-                        ByteUtils.writeBigEndianInt(3, nodeAddress.bytes, 16)
-                        var value = engine.hashOne(nodeAddress, publicSeed, leafSecret)
-                        var nodeHeight = 1
-                        nodeAddress.setHeight(1)
-                        // merge with stacked nodes of equal height
-                        while (!stack.isEmpty() && stack.get(0).height == nodeHeight) {
-                            // Moves the index to the parent by subtracting one and halving, so
-                            // leaf 7 at height 1 becomes node 3; the top of the stack is element
-                            // 0.
-                            nodeIndex--
-                            nodeIndex /= 2
-                            nodeAddress.setIndex(nodeIndex)
-                            value = engine.hashTwo(nodeAddress, publicSeed, stack.removeAt(0).value, value)
-                            nodeHeight++
-                            nodeAddress.setHeight(nodeHeight)
-                        }
-                        stack.add(0, StackNode(value, nodeHeight))
-                    }
-                    // The leaf count is a power of two, so the merges leave a single node on the
-                    // stack: the sibling subtree's root.
-                    node = stack.get(0).value
-                }
-                authPath[level] = node
+                // For example, index 5 at level 1 gives start 6, so leaves 6 and 7 are hashed into
+                // the sibling of the node above leaf 5.
+                authPath[level] = subtreeRoot(engine, working, secretSeed, publicSeed, start, level)
             }
             // Pairs the leaf secret with its authentication path, which rootFromSignature reads
             // back as first and second.
             signatures[i] = ValuePair(8, secret, authPath)
         }
         return signatures
+    }
+
+    /** Treehash over 2^[level] leaves from global leaf [start], which must be a multiple of 2^[level]. */
+    private fun subtreeRoot(
+        engine: HashEngine,
+        address: Address,
+        secretSeed: ByteArray,
+        publicSeed: ByteArray,
+        start: Int,
+        level: Int
+    ): ByteArray? {
+        val stack = LinkedList<StackNode>()
+        val nodeAddress = Address(address)
+        for (leaf in 0 until (1 shl level)) {
+            nodeAddress.setType(6)
+            nodeAddress.setKeyPair(address.keyPair())
+            nodeAddress.setHeight(0)
+            var nodeIndex = start + leaf
+            nodeAddress.setIndex(nodeIndex)
+            val leafSecret = engine.prf(nodeAddress, publicSeed, secretSeed)
+            ByteUtils.writeBigEndianInt(3, nodeAddress.bytes, 16)
+            var value = engine.hashOne(nodeAddress, publicSeed, leafSecret)
+            var nodeHeight = 1
+            nodeAddress.setHeight(1)
+            // merge with stacked nodes of equal height
+            while (!stack.isEmpty() && stack.get(0).height == nodeHeight) {
+                // Moves the index to the parent, so leaf 7 at height 1 becomes node 3; the top of
+                // the stack is element 0.
+                nodeIndex = (nodeIndex - 1) / 2
+                nodeAddress.setIndex(nodeIndex)
+                value = engine.hashTwo(nodeAddress, publicSeed, stack.removeAt(0).value, value)
+                nodeHeight++
+                nodeAddress.setHeight(nodeHeight)
+            }
+            stack.add(0, StackNode(value, nodeHeight))
+        }
+        // The leaf count is a power of two, so the merges leave only the subtree's root.
+        return stack.get(0).value
     }
 
     companion object {
